The background save sends whatever the user typed straight to the server. A favorite number like " 0812-3456-7890 " goes out with its spaces and dashes. A profile email with a stray trailing space is saved with that space, and a name of only spaces is accepted. Values that can never be valid, such as letters in a phone number or an email without an at sign, still cost a blocking request before the user sees an error. Both saves should clean up typed values before sending them and reject obviously unusable ones without contacting the server. Those rejections should be reported through the same failure screens as today.

Today `run` picks one of two paths from `action`. For action 0 it reads `this.name` and `this.email` into `nickname` and `number` exactly as they came from the dialog. Inside the try, it looks up `selectedOperator` and its display name and builds the payload with `BundleActivity.buildFavoriteJson`. It posts that to "favorites/save.php" with a 15000 ms timeout and hands the raw `nickname` and `number` to `FavoriteAddedTask`. For the default path it puts `this.name` as is and `this.email.toLowerCase(Locale.US)` into a `JSONObject`, then posts to "user/profile_update.php" through `sessionStore`. No step between the text field and the request trims, compacts or checks anything.

That leaves two problems. The first is stored data quality. A number typed as " 0812-3456-7890 " is stored with the separators, so the same favorite entered twice in different styles probably looks like two different numbers to the server. Lowercasing the email keeps surrounding whitespace, so " User@Example.COM " becomes " user@example.com ". A name of three spaces is sent as three spaces.

The second problem is wasted work on input that cannot succeed. An email without an at sign or a number with letters in it still goes through a blocking post that can take up to 15 seconds. The server then rejects it, or worse, accepts it. The user waits for a failure the client could have seen at once.

I want each path to normalize its values first, check them, and only then build the payload. A value that fails the check should not reach the network. It should go to the failure task that path already uses: `ViewStateTask` with code 2 for a favorite, `MultiTask` with code 4 for the profile. I keep those codes and callbacks. I have no other failure code to hand, and a second code would need new handling in those tasks, which lie beyond the job of this class.

Both catch blocks already take any `Exception` and route it to the right failure task, ignoring the exception itself. So the simplest fit is to do the normalization and checks inside each try block and throw `IllegalArgumentException` when a value is unusable. The existing catch then does the reporting, and I add no second path to the UI thread that could drift from the first. The catch's comment in case 0 says failures come "from building the JSON or from the request". That becomes incomplete, so I extend it to mention rejected input. I add a matching note above the `MultiTask` call.

This means the declarations of `nickname` and `number` move from before the try into it. Now `this.name.trim()` and the number normalization run where the catch covers them. Before, those two locals were plain assignments that could not fail. Now they call methods, and I want any surprise there to land in the same failure task rather than escape `run` on the executor thread. The locals were only used inside the try anyway, for the payload and for `FavoriteAddedTask`. The catch never read them, so the narrower scope changes nothing there.

For the number I strip what people commonly type as separators: any whitespace, dashes, dots and parentheses. A leading plus is kept, since international numbers need it. Any plus after the first kept character is passed through, so the digit check rejects it. Once compacted, the number must be nonempty and, apart from that optional leading plus, all ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`. Otherwise Arabic-Indic or other Unicode digits would pass and be sent on, and the server almost certainly only understands ASCII. The nickname is only trimmed. Inner spaces are part of the name the user chose, and I do not know the server's rules for empty nicknames, so I do not reject an empty one.

For the profile, the name is trimmed and must not be empty. The email is trimmed and then lowercased with `Locale.US`, the same call as today, so the comment about Turkish dotless i moves with it into the helper. The email check stays loose on purpose. It needs exactly one at sign with something before and after it and no whitespace anywhere. The domain part must also hold a dot that is neither its first nor its last character. That catches typos like a missing at sign or a trailing dot without trying to be a full address grammar. A strict regex would reject real addresses, and the server remains the final judge.

I put the normalization and checks in small static helpers at the end of the class, not inline in `run`. `run` is already long, and the helpers are pure string functions that a unit test can call without an activity, a dialog or a network client. I give them package access rather than private so a test in the same package can reach them. They take no `Locale` or context beyond what they need.

An example: a favorite with nickname "  Mum " and number " 0812-3456-7890 ". Today the payload gets "  Mum " and " 0812-3456-7890 ", and `FavoriteAddedTask` is given those same strings. Afterwards the payload gets "Mum" and "081234567890", and `FavoriteAddedTask` receives the cleaned values too. The success screen therefore shows what was actually stored. If the number is "0812abc", today it is posted and the outcome depends on the server. Afterwards the digit check fails, the post never happens, and `ViewStateTask` runs with code 2 and the same views as for any other failure.

A profile example: name "  " and email " User@Example.COM ". Today the request carries "  " and " user@example.com ". Afterwards the blank name is rejected before any request, and `MultiTask` runs with code 4, with its arguments in the same order as today. With a real name and that email, the request carries "user@example.com". An email like "user.example.com" is rejected for lacking an at sign, and "user@example" for lacking a dot in the domain.

Callers are unaffected in their signatures. Both constructors, all the public fields and the order of arguments passed to the four UI tasks stay as they are. `FavoriteSaveClickListener2` and `ActionClickListener` still construct the task with raw text and hand it to `backgroundExecutor`. What they will notice is that the server receives cleaned values, and that a rejected value reports failure almost at once instead of after a request. The endpoint paths, the timeout and the JSON keys "name" and "email" do not change. Neither does how `buildFavoriteJson` is called, apart from the cleaned strings it receives.

A test should pin down the helpers directly. Number normalization should drop spaces, tabs, dashes, dots and parentheses and keep a leading plus. The digit check should reject an empty string, a bare "+", letters, a second plus and non-ASCII digits. Email normalization should trim and lowercase "I" to a dotted i regardless of the default locale. The email check should accept a plain address and reject a missing or doubled at sign, an empty local part, whitespace, and a domain with no dot or with one at either end. For `run` itself, a test with a fake activity can check that rejected input reaches the failure task without any post.

I also extend the class header comment to describe the normalization and checks. A reader of the header otherwise assumes the typed values go out untouched, which is the behaviour I am replacing.

@@ -5,7 +5,9 @@
  * The view fields are declared loosely and hold different widgets per action, so run casts them
  * back, and each cast must match what the matching constructor stored. Success hands the response
  * to FavoriteAddedTask or DialogTask; any exception goes to ViewStateTask with code 2 or MultiTask
- * with code 4.
+ * with code 4. Before either request, run trims the typed values, strips separators from the
+ * favorite number and lowercases the email. A value that is still unusable after that is reported
+ * through the same failure task without contacting the server.
  */
 package app.callbacks;
 
@@ -81,9 +83,15 @@
             case 0: {
                 // The cast holds because only the BundleActivity constructor sets action 0.
                 BundleActivity bundleActivity = (BundleActivity) this.activity;
-                String nickname = this.name;
-                String number = this.email;
                 try {
+                    // Normalized inside the try so that any failure here reaches the same
+                    // failure task as a failed request.
+                    String nickname = this.name.trim();
+                    String number = normalizeNumber(this.email);
+                    if (!isValidNumber(number)) {
+                        // Rejected before the blocking post; the catch below reports it.
+                        throw new IllegalArgumentException("Invalid favorite number");
+                    }
                     String operator = bundleActivity.selectedOperator;
                     // Both the operator code and its display name go into the favorite payload.
                     String operatorLabel = bundleActivity.operatorDisplayName(operator);
@@ -110,8 +118,9 @@
                             (Button) this.tertiaryView,
                             (TextView) this.extraTarget));
                 } catch (Exception error) {
-                    // Any failure, from building the JSON or from the request, sends the same
-                    // views to ViewStateTask with code 2; the exception itself is not passed on.
+                    // Any failure, from rejected input, from building the JSON or from the
+                    // request, sends the same views to ViewStateTask with code 2; the exception
+                    // itself is not passed on.
                     bundleActivity.runOnUiThread(new ViewStateTask(
                             bundleActivity,
                             this.primaryButton,
@@ -125,11 +134,18 @@
             default: {
                 ProfileActivity profileActivity = (ProfileActivity) this.activity;
                 try {
+                    String trimmedName = this.name.trim();
+                    String normalizedEmail = normalizeEmail(this.email);
+                    if (trimmedName.length() == 0) {
+                        // Rejected before the blocking post; the catch below reports it.
+                        throw new IllegalArgumentException("Empty profile name");
+                    }
+                    if (!isValidEmail(normalizedEmail)) {
+                        throw new IllegalArgumentException("Invalid profile email");
+                    }
                     JSONObject payload = new JSONObject();
-                    payload.put("name", this.name);
-                    // Lowercased with Locale.US so the result does not depend on the device
-                    // locale; under a Turkish locale, for example, "I" would become a dotless i.
-                    payload.put("email", this.email.toLowerCase(Locale.US));
+                    payload.put("name", trimmedName);
+                    payload.put("email", normalizedEmail);
                     // Goes through sessionStore rather than apiClient, with the same 15000 ms
                     // timeout.
                     ApiResponse response = profileActivity.sessionStore.post(
@@ -146,6 +162,7 @@
                             (EditText) this.tertiaryView,
                             (Dialog) this.extraTarget));
                 } catch (Exception error) {
+                    // Rejected input lands here too, with the same code 4 as a failed request.
                     // MultiTask takes the progress dialog first and the edit dialog second, an
                     // order that differs from DialogTask's arguments.
                     profileActivity.runOnUiThread(new MultiTask(
@@ -161,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people type into phone numbers: whitespace, dashes, dots and
+     * parentheses. A leading plus is kept; any other character is passed through unchanged so
+     * that isValidNumber can reject it.
+     */
+    static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True when the number is nonempty and, apart from an optional leading plus, consists only of
+     * ASCII digits. Other Unicode digits are rejected because the server expects ASCII.
+     */
+    static boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() == start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the email and lowercases it with Locale.US so the result does not depend on the
+     * device locale; under a Turkish locale, for example, "I" would become a dotless i.
+     */
+    static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A deliberately loose check: exactly one at sign with text on both sides, no whitespace, and
+     * a dot inside the domain part that is neither its first nor its last character. The server
+     * stays the final judge of the address.
+     */
+    static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
 }
